The picture composer always caps a post at nine pictures. Nine is written into the check that accepts a camera shot and into the check that hides the add button. Screens that open the composer cannot ask for a different limit, such as a single picture for an avatar or three for a short report. Opening the composer should let the caller ask for its own limit. A missing or non-positive request falls back to nine, so existing callers behave exactly as today. Both the camera check and the add button should follow whatever limit is in force.

Today the limit of nine appears as a bare literal in two places. In `onActivityResult` the camera path is added to `SelectedImages.paths` only when `paths.size() < 9` and `resultCode == -1`. In the adapter's `getView`, the add slot is hidden when `position == 9`. The only purpose of that check is to hide the add button once nine bitmaps are held. Nothing ties the two literals together, and nothing lets whoever starts the activity influence them. The header comment also hardcodes "up to nine pictures".

The natural source for a per-launch option in an activity is its starting intent. I plan a public string key for an int extra and a public default constant of 9. The activity gets a private `maxImages` field, initialised to the default, and `onCreate` sets it from `getIntent()` before `initViews()` runs. A small public getter exposes the value. The listener classes receive the activity, so they can ask for the limit later if they need it.

I rejected a static field on `SelectedImages`. That class already holds shared state for the selection, and putting a limit there would let one launch leak its limit into the next. The intent belongs to this launch only, and it survives the activity being recreated. That matters here, because the camera round trip can push the activity into the background. I also rejected a setter called by the caller after launch. An activity is not constructed by its caller, so a setter has nowhere to be called from at the right moment.

Validation stays in one small helper. `getIntExtra` with the default handles a missing extra. A value below one also falls back to the default, because a limit of zero or less would make the composer useless and is almost certainly a caller mistake. I set no upper cap. The extra exists so that callers can choose, and nine is only the default.

Both checks then read the field. The camera check becomes `paths.size() < maxImages`. The add-slot check becomes `position >= maxImages` rather than `==`. The reason for `>=` is that `SelectedImages` is static and may still hold more pictures than a stricter launch allows. In that case the add slot sits at `bitmaps.size()`, which is past the limit, and it should stay hidden. With `==` it would appear again. Existing pictures are not trimmed. The grid still shows everything in `bitmaps`, and `getCount` keeps returning `bitmaps.size() + 1`. I am changing when the add button is visible, not what is already chosen.

Here is an example with no extra. `maxImages` is 9. With nine bitmaps, `getCount` is 10, the add slot is at position 9, and `9 >= 9` hides it, exactly as `9 == 9` did. A camera shot with eight paths is added, because 8 < 9, and one with nine paths is dropped. That is unchanged.

Now suppose the caller passes 3. With three bitmaps, `getCount` is 4 and the add slot is at position 3. The new check hides it, where the old one showed it. A camera shot returning with three paths held fails `3 < 3` and is dropped, where the old code would have accepted it. If the caller passes 0 or -2, the helper returns 9 and everything behaves as the first example. If the shared selection still holds five pictures from an earlier launch and the limit is 3, positions 0 to 4 show images. The add slot at position 5 is hidden, because 5 >= 3.

I am only touching these lines, so some things still need checking. `PublishedItemClickListener` probably decides whether a tap lands on the add slot by comparing the position with the bitmap count. With the slot hidden, that should be harmless. `PopupPhotoListener` probably starts an album picker, and that picker may enforce its own nine-picture cap on `SelectedImages`. If so, it should read `getMaxImages()` from the activity it already receives. Otherwise the album path could overshoot a stricter limit. `PublishedLoadTask` may also assume nine when it builds bitmaps from paths. I will look there next, but the composer's own checks come first.

The comments that mention nine become false and get updated: the header, the note in `onActivityResult`, and the note in `getView`. Each one now describes the limit as configurable with a default of nine. The field and the helper get short comments in the file's style, with a Chinese summary line and an English explanation.

A test should pin these cases down. A launch with no extra gives a limit of 9, and the add slot is hidden only at nine or more bitmaps. A launch with 3 hides the slot at three bitmaps and rejects a fourth camera shot. A launch with 0 or a negative value behaves like the default. With a selection already larger than the limit, the add slot stays hidden while every existing picture is still shown.

@@ -1,5 +1,6 @@
 /*
- * Screen for composing a post with up to nine pictures. A grid shows the bitmaps in the static
+ * Screen for composing a post with up to nine pictures by default, or as many as the starting
+ * intent asks for through EXTRA_MAX_IMAGES. A grid shows the bitmaps in the static
  * SelectedImages list followed by an add slot, and grid items and the send text go to listener
  * classes. A bottom popup offers camera, photo and cancel choices. The adapter reloads images by
  * running a PublishedLoadTask on a new thread, on first setup and on every onRestart. Camera shots
@@ -40,15 +41,45 @@
 public class PublishedActivity extends Activity {
 	GridView gridView;
 	ImageGridAdapter adapter;
+	/** Intent extra (int) a caller may set to change how many pictures the post may hold. **/
+	public static final String EXTRA_MAX_IMAGES = "max_images";
+	/** 默认最多图片数 **/
+	public static final int DEFAULT_MAX_IMAGES = 9;
 	/** 照相的图片路径 **/
 	private String imagePath = "";
+	/**
+	 * 当前允许的最多图片数
+	 * Read from the starting intent in onCreate; both the camera check and the add slot use it.
+	 */
+	private int maxImages = DEFAULT_MAX_IMAGES;
 	private TextView sendView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selectimg);
+		maxImages = readMaxImages(getIntent());
 		initViews();
+	}
+
+	/**
+	 * 读取调用方传入的图片上限
+	 * A missing extra, or a value below one, falls back to DEFAULT_MAX_IMAGES, so callers that
+	 * pass nothing keep the nine-picture limit.
+	 */
+	private int readMaxImages(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_MAX_IMAGES, DEFAULT_MAX_IMAGES);
+		if (requested < 1) {
+			return DEFAULT_MAX_IMAGES;
+		}
+		return requested;
+	}
+
+	/**
+	 * 当前允许的最多图片数
+	 */
+	public int getMaxImages() {
+		return maxImages;
 	}
 
 	/**
@@ -97,8 +128,8 @@
 		switch (requestCode) {
 		case 0:
 			// A resultCode of -1 is Activity.RESULT_OK. The path is added only while fewer than
-			// nine are held, so a shot taken with nine already stored is dropped.
-			if (com.valmetor.partner.images.SelectedImages.paths.size() < 9 && resultCode == -1) {
+			// maxImages are held, so a shot taken with the limit already stored is dropped.
+			if (com.valmetor.partner.images.SelectedImages.paths.size() < maxImages && resultCode == -1) {
 				/** 点击拍照，在弹窗那个地方已经安排好了图片的路径 **/
 				com.valmetor.partner.images.SelectedImages.paths.add(imagePath);
 			}
@@ -208,9 +239,10 @@
 			if (position == com.valmetor.partner.images.SelectedImages.bitmaps.size()) {
 				/** 最后一张放一张空白的 **/
 				holder.imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_addpic_unfocused));
-				// An add slot at position 9 means nine bitmaps are already held, the limit, so the
-				// add button is hidden.
-				if (position == 9) {
+				// An add slot at or beyond maxImages means the limit is already reached, so the add
+				// button is hidden. The shared selection may hold more than a stricter limit allows,
+				// which is why this is not an equality check.
+				if (position >= maxImages) {
 					holder.imageView.setVisibility(View.GONE);
 				}
 			} else {
